The profile form sections recompose often, as every keystroke in the bio or name field and every chip tap runs them again. Each pass does avoidable allocation work on this path. Both card branches box the compound key hash into a fresh Integer just to compare it with the remembered slot value. The chip row creates a new iterator over the colour options every time. Please remove these per-recomposition allocations. Rendering, chip order, selection, remembered actions and the composer's group and slot structure must stay exactly as they are today.

Branches 0 and 1 both decide whether to write the key hash with the same test. It checks `composer.inserting`, then `!Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))`. `keyHash` comes from `composer.compoundKeyHash`, which is a hash and almost never falls in the small range that `Integer.valueOf` serves from its cache. So on every recomposition that is not an insertion, the comparison allocates a throwaway Integer. The only reason is to call `equals` on the remembered value. The bio field recomposes on each keystroke, so this small garbage piles up on a busy path.

The default branch walks `HairstyleMapper.colorOptions` with an enhanced for loop over a `List`. That allocates an Iterator each time the flow row recomposes. The row recomposes whenever the selected token or the callback changes, and each chip tap changes the token.

For the key hash, I want a small private static helper that takes the remembered value and the int hash. It returns true unless the value is an Integer holding the same int. This has to agree with `Intrinsics.areEqual(remembered, Integer.valueOf(keyHash))` in every case. If the remembered value is null, areEqual is false, so "differs" is true, and the helper also returns true. If it is an Integer with the same value, both say equal. If it is an Integer with another value, both say different. If it is any other type, such as a Long or the composer's empty marker, its `equals(Integer)` is false, and the helper returns true because the `instanceof` test fails. The condition keeps its exact truth table and no longer allocates. Both branches call the helper, so the comment in branch 0 stays true and only gains a note about the boxing.

I considered caching the boxed hash on the instance instead. That still allocates whenever the hash changes, and it adds state to a function object that is constructed anew each time the section card call runs. A plain int comparison is simpler and has no state.

For the chip row, I read the list into a local, take its size once, and loop by index with `options.get(i)`. Order and count stay the same, so the existing comment about list order and size remains accurate. Each iteration still opens its own replace group under the same key and makes the same three `changed` calls, so slot positions do not move. I deliberately leave the per-iteration `composer3.changed(callback2)` and `changed(str3)` calls in place. They look hoistable, but each one consumes a slot inside that iteration's group. Moving them out would shift every remembered action's position and break reuse across compositions.

Indexed access is only cheap if `colorOptions` is random-access. It is most likely a fixed list built once in the mapper, but that still has to be checked. A linked list would make `get(i)` linear. Reading the size once also assumes the list does not change during composition, which a constant option table probably satisfies.

Two examples show the effect. Say a non-inserting recomposition of the bio card has `compoundKeyHash` 905331 and the slot holds an Integer 905331. Today, `Integer.valueOf(905331)` allocates and `equals` returns true, so the hash is not rewritten. With the helper, the `instanceof` check passes, 905331 equals 905331, and nothing is rewritten or allocated. If the slot held 17 instead, both versions rewrite the hash. For the row, suppose `colorOptions` has eight entries and `text` is "a". Today that gives one Iterator, then the "不限" chip unselected, then eight chips in list order with the one whose token is "a" selected. The new loop renders the same nine chips with the same selection and the same remembered `StateAction` instances, and allocates no Iterator.

A test should cover the helper with null, an equal Integer, an unequal Integer and a non-Integer value, asserting it matches `Intrinsics.areEqual` with a boxed hash in each case. A composition test of the default branch should check that the chip labels and selection flags come out in `colorOptions` order. It should also check that the remembered actions are reused unchanged when the row recomposes with the same callback and token.

@@ -110,8 +110,9 @@
                     NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
                     NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
                     // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                    // differs from the current hash, so an unchanged node is not rewritten. The
+                    // comparison works on the int directly, so no Integer is boxed per pass.
+                    if (composer.inserting || keyHashDiffers(composer.rememberedValue(), keyHash)) {
                         KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materializedModifier);
@@ -150,7 +151,7 @@
                     NodeUpdater.set(composer2, UiNodeOps.SET_MEASURE_POLICY, measurePolicy2);
                     NodeUpdater.set(composer2, UiNodeOps.SET_LOCALS, locals2);
                     NodeSetter setKeyHash2 = UiNodeOps.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
+                    if (composer2.inserting || keyHashDiffers(composer2.rememberedValue(), keyHash2)) {
                         KeyHashes.apply(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     NodeUpdater.set(composer2, UiNodeOps.SET_MODIFIER, materializedModifier2);
@@ -187,8 +188,12 @@
                     composer3.end(false);
                     ComposeScreensThird.chip("不限", noneSelected, (Action) clearAction, null, false, composer3, 6, 24);
                     // Chips follow the list order of colorOptions, and their count equals the list
-                    // size.
-                    for (AttrOption option : (List<AttrOption>) HairstyleMapper.colorOptions) {
+                    // size. The list is walked by index so that recomposing the row allocates no
+                    // Iterator; colorOptions is expected to be a fixed, random-access list.
+                    List<AttrOption> options = (List<AttrOption>) HairstyleMapper.colorOptions;
+                    int optionCount = options.size();
+                    for (int i = 0; i < optionCount; i++) {
+                        AttrOption option = options.get(i);
                         String label = option.label;
                         // A chip is selected when its token equals the current text, for example
                         // text "a" selects the option whose token is "a".
@@ -218,4 +223,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the remembered slot value differs from keyHash, with the same result as
+     * comparing it against a boxed keyHash: null and non-Integer values always differ. Comparing
+     * the int directly avoids allocating an Integer on every recomposition of the card branches.
+     */
+    private static boolean keyHashDiffers(Object remembered, int keyHash) {
+        if (remembered instanceof Integer) {
+            return ((Integer) remembered).intValue() != keyHash;
+        }
+        return true;
+    }
 }
